When a Remote Config fetch finishes, the caller of fetchAndActivate only learns that it is over. A fetch that activated new values, one that found nothing new, one refused because of throttling and one that failed all look the same, so a screen cannot decide whether to retry or to carry on with older values. Let callers optionally find out how the fetch ended, including when a throttled client may fetch again and what caused a failure. They should know this before onValuesActivated runs. Callers that do not ask must see no difference.

fetchAndActivate applies the settings, starts the Firebase fetch and hands the completed task to onActivationComplete. That function takes the task as Task<*>, never reads it and calls onValuesActivated. Its own comment says that the result is not inspected. The information exists at exactly this point and is thrown away there, so this is the natural place to add the feature.

The callback's name makes the gap worse, because onValuesActivated also runs when nothing was activated. The settings include fetchTimeoutInSeconds = 5L, so a slow connection can plausibly end in failure, and the caller then continues exactly as if fresh values had arrived. Continuing is reasonable for a startup flow, and I want to keep it. What is missing is a way to tell the cases apart.

Firebase's fetchAndActivate gives a Task<Boolean>. The Boolean is true when this call activated fetched values and false when there was nothing new to activate. On failure the task carries an exception instead. When the client is throttled, the library has a dedicated type, FirebaseRemoteConfigFetchThrottledException, which holds the time at which throttling ends. That gives four cases a caller could act on differently, so I model them as a sealed interface, FetchOutcome, with Activated, Unchanged, Throttled and Failed.

I considered passing the raw Task to the caller instead. That would be shorter, but every caller would then have to know that result throws on an unsuccessful task, what the Boolean means and which exception type signals throttling. This class already wraps Firebase for its callers, so the translation belongs here. A plain success flag would be too coarse, since it would merge Unchanged with Activated or Throttled with Failed, and those are the distinctions worth having.

Changing onValuesActivated to receive the outcome is another option, but I reject it. A caller may pass a stored () -> Unit value, and that would stop compiling. I add a separate onOutcome parameter with an empty default. SplashViewModel calls fetchAndActivate with the named argument onValuesActivated, so that call compiles as it stands and gets the same single callback.

The position of the new parameter matters. If onOutcome came last, a call written with a trailing lambda would bind that lambda to onOutcome and then lack onValuesActivated. Putting onOutcome first keeps both the trailing-lambda form and the named form working. The one form that would break is a callback passed by position inside the parentheses, so it is worth checking for such a call elsewhere before merging. The call in SplashViewModel is not of that form.

The order of the two callbacks is part of the contract. The outcome goes out first, so code in onValuesActivated can rely on it already being known, for example to choose between showing a hint and moving on. In the other order, a caller would have to postpone its decision until a second callback arrived. One consequence is that an exception thrown from onOutcome prevents onValuesActivated from running. I accept that, because swallowing a caller's exception would hide a bug, and the empty default cannot throw.

Reading the task needs some care. Its result may only be read after success, so toFetchOutcome checks isSuccessful before touching result. The parameter type has to become Task<Boolean> for this, which matches what the Firebase call returns. For an unsuccessful task I look at exception: the throttled type becomes Throttled with its end time, and everything else becomes Failed. A cancelled task has no exception, so the cause in Failed is nullable, and the null is passed on instead of being replaced by an invented exception.

Take a fetch that completes successfully with false. Under the present lines the caller gets onValuesActivated and nothing else, the same as it would for true. Under the new lines onOutcome receives Unchanged, and then onValuesActivated runs. With true, onOutcome receives Activated first. A caller that omits onOutcome sees only onValuesActivated in both cases, as it does now.

Now take a task that fails with a throttling exception whose end time is 1700000000000. Today that also yields a bare onValuesActivated call. With the new code onOutcome receives Throttled with retryAtMillis equal to 1700000000000, and the usual callback follows. The value is an absolute time in epoch milliseconds, not a delay, and I say so in the type's comment because the two are easily confused. I pass it through as it is and start no retry here, since whether to retry is the caller's decision.

Two comments have to change with the behaviour. The one in onActivationComplete claims that the result is not inspected, which becomes false, while its other half, that the callback runs on success and on failure alike, stays true and is worth keeping. The summary at the top of the file says only that fetchAndActivate calls back once the task completes, so it should mention that the outcome is reported first. The settings call and the fetch call themselves stay as they are, so when and how often a fetch happens is not affected.

A test should complete the Firebase task in five ways: with true, with false, with a throttling exception, with an ordinary exception and by cancellation. For each it should check the outcome received, including retryAtMillis for the throttled case, the same exception instance for the ordinary failure and a null cause for the cancelled one. It should also record the order of the calls and assert that onOutcome comes before onValuesActivated, each exactly once. A last case should call fetchAndActivate with only onValuesActivated on a failed task and confirm that the callback still runs, because that is the behaviour startup code probably depends on most.

@@ -3,14 +3,15 @@
  * construction it seeds the overrides with defaults taken from the allowedCountries keys.
  * saveValues then chooses which map to persist: release builds always keep those defaults. Debug
  * builds prefer local JSON merged over the active Firebase values, then the persisted values, then
- * the defaults. fetchAndActivate applies fetch settings, starts a fetch, and calls back once the
- * task completes.
+ * the defaults. fetchAndActivate applies fetch settings and starts a fetch. Once the task completes,
+ * it reports how the fetch ended to callers that ask for it, and then calls back.
  */
 package app.remoteconfig2
 
 import com.google.android.gms.tasks.Task
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.google.firebase.remoteconfig.remoteConfig
@@ -94,12 +95,23 @@
         .toList()
         .associateWith { key: String -> remoteConfig.all[key]?.asString().orEmpty() }
 
-    fun fetchAndActivate(onValuesActivated: () -> Unit) {
+    /**
+     * Starts a fetch and activates what it brings. Both callbacks run once the task completes:
+     * onOutcome first, with how the fetch ended, and then onValuesActivated, which runs after a
+     * failure as well.
+     *
+     * onOutcome comes first in the parameter list so that a trailing lambda is still taken as
+     * onValuesActivated.
+     */
+    fun fetchAndActivate(
+        onOutcome: (FetchOutcome) -> Unit = {},
+        onValuesActivated: () -> Unit
+    ) {
         val settings = remoteConfigSettings { applySettings() }
         remoteConfig.setConfigSettingsAsync(settings)
         remoteConfig
             .fetchAndActivate()
-            .addOnCompleteListener { onActivationComplete(onValuesActivated, it) }
+            .addOnCompleteListener { onActivationComplete(onOutcome, onValuesActivated, it) }
     }
 
     private fun FirebaseRemoteConfigSettings.Builder.applySettings() {
@@ -110,16 +122,59 @@
     }
 
     private fun onActivationComplete(
+        onOutcome: (FetchOutcome) -> Unit,
         onValuesActivated: () -> Unit,
-        task: Task<*>
+        task: Task<Boolean>
     ) {
-        // The callback runs whether the fetch succeeded or failed, since the task's result is not
-        // inspected.
+        // The outcome is reported first, so that it is known by the time onValuesActivated runs.
+        // onValuesActivated runs whether the fetch succeeded or failed.
+        onOutcome(task.toFetchOutcome())
         onValuesActivated()
+    }
+
+    /**
+     * The result may only be read after success. A cancelled task has no exception, so it becomes
+     * Failed with a null cause.
+     */
+    private fun Task<Boolean>.toFetchOutcome(): FetchOutcome {
+        if (isSuccessful) {
+            return if (result == true) FetchOutcome.Activated else FetchOutcome.Unchanged
+        }
+        return when (val cause = exception) {
+            is FirebaseRemoteConfigFetchThrottledException ->
+                FetchOutcome.Throttled(cause.throttleEndTimeMillis)
+            else -> FetchOutcome.Failed(cause)
+        }
     }
 
     /**
      * Subclassing TypeToken keeps the Map<String, String> type for Gson's generic deserialization.
      */
     private class StringMapTypeToken : TypeToken<Map<String, String>>()
+
+    /**
+     * How a fetch started by fetchAndActivate ended.
+     */
+    sealed interface FetchOutcome {
+        /**
+         * The call activated newly fetched values.
+         */
+        object Activated : FetchOutcome
+
+        /**
+         * The call succeeded, but there was nothing new to activate.
+         */
+        object Unchanged : FetchOutcome
+
+        /**
+         * Firebase refused the fetch because of throttling. retryAtMillis is the time, in epoch
+         * milliseconds, at which throttling ends. It is not a delay.
+         */
+        data class Throttled(val retryAtMillis: Long) : FetchOutcome
+
+        /**
+         * The call failed for any other reason. The cause is null if the task was cancelled.
+         */
+        data class Failed(val cause: Exception?) : FetchOutcome
+    }
 }
